Teeth whitening on the mouth filter has its own strength control, but lip colour does not: its opacity comes only from the selected makeup preset. An app cannot offer a lip slider without altering the preset data. Please let callers set an overall lip strength from 0 to 100 that scales the preset's opacity, with out-of-range values treated the way whitening treats them. It should survive a change of preset and take effect on the next frame. At zero, lip colour must count as off. Callers who never set it must see exactly today's result, and whitening must behave as before.

The filter handles two effects, and they are not equally adjustable. Whitening has setWhitenTeethParams, which takes a percentage, clamps it and stores a fraction. Lip opacity lives in lipAlpha, and the comment on that field says where it comes from: setMakeUpsData divides the preset's percent value by 100, and checkData can set it to 0. Nothing there lets a caller say "this preset, but lighter". RenderFilterManager already feeds a whitening value from its beauty settings into setWhitenTeethParams, so a lip slider beside it is a natural thing to want.

The first question is whether the new control should write lipAlpha directly. I don't want that. lipAlpha belongs to the preset, so a caller's value would be lost as soon as a preset is applied again, and the preset's own opacity would be lost the moment the caller moved the slider. Those are two separate facts and they need two fields. I keep lipAlpha as it is and add lipStrength, a fraction from 0 to 1 that starts at 1.

The second question is where to combine them. Multiplying when the preset is stored would freeze the strength at that moment, so a slider moved later would do nothing until the preset was set again. The comment in loadTexture says the lip values are sent again on every draw, which makes that the better point: the native call there takes this.lipAlpha today and can take lipAlpha times lipStrength instead. The setter then only has to store a number. Unlike the whitening setter it needs no native call of its own, and the next draw picks the value up.

Take a preset that leaves lipAlpha at 0.8. Today MakeUpLipUpdateParam2 receives 0.8 whatever the user would prefer. With a strength of 50 the stored fraction is 0.5 and the native side receives about 0.4. If the strength is never set, the product is 0.8 times 1.0, which is exactly 0.8, so existing callers get the same argument as before.

Zero needs more care than the multiplication gives it. Both branches in onDraw decide whether there is anything to render by testing lipAlpha > 0 with a loaded lip texture, or whitenTeethAlpha > 0 with a loaded teeth texture. With lipAlpha at 0.8, strength at 0 and whitening at 0, those tests would still say the lip effect is active, and the filter would run the mouth renderer only to paint lips at zero opacity. The comment beside the first test promises that the input is drawn unchanged when neither effect is active, and a zero strength should honour that. So the lip half of the test has to look at lipStrength too.

That test is a long expression written out twice, once for supplied face data and once for detected faces. Adding a third lip term to both copies invites them to drift apart, so I move it into a small private method, hasMouthEffect, and leave the parts that differ, the mFace check and the faceCount check, where they are. The texture ids are compared with 0 instead of 0.0F there; they are integer ids, so the outcome is the same. The comment on lipAlpha currently says the branch in onDraw needs lipAlpha > 0, and it should point to the new method.

I leave the guard in loadTexture on lipAlpha >= 0 rather than on the product. If a preset ever carried a negative opacity, multiplying it by a zero strength would give negative zero, which passes a >= 0 comparison and would let through an update that is skipped today. Guarding on the preset's own value keeps that decision independent of the strength. When strength is 0 but whitening is on, the native side does receive a lip alpha of 0, which that same comment already describes as a value that gets through.

For the range I want the same rules as whitening: anything at or below 0 becomes 0, anything above 100 becomes 100, then divide by 100. So 150 gives 1.0, -5 gives 0 and 40 gives 0.4. Copying the clamp into a second setter would work, but the two sliders should not be able to disagree, so I lift it into percentToFraction and have both setters use it. The comparisons keep their order and bounds, so whitening stores what it stores now, and its native update after the handle check stays in place.

No other class has to change for this to compile, since the existing whitening call keeps its signature. Connecting a slider to setLipStrengthParams is separate work for whoever owns the settings. The setter touches no GL or native state, so it is probably safe to call before the program is created; the field simply waits for the first draw.

A test with the native calls stubbed should pin a few things. The default strength passes the preset's alpha through untouched. A strength of 50 on 0.8 sends about 0.4, and still scales after another preset is applied. Values of 150 and -5 land on 1.0 and 0 for both setters. Strength 0 with whitening 0 renders no mouth effect in either branch, while strength 0 with whitening at 40 still renders when the teeth texture is loaded.

@@ -32,10 +32,15 @@
     private int lipBlendType = 1;
     /**
      * Lip opacity as a fraction, because setMakeUpsData divides the percent value by 100;
-     * checkData sets it to 0, which turns off the lip branch in onDraw because that branch needs
-     * lipAlpha > 0.
+     * checkData sets it to 0, which turns off the lip effect in onDraw because hasMouthEffect
+     * needs lipAlpha > 0.
      */
     private float lipAlpha = 0.5F;
+    /**
+     * Caller's overall lip strength as a fraction from 0 to 1; it scales lipAlpha on every draw
+     * and is kept when the lip data changes.
+     */
+    private float lipStrength = 1.0F;
     /**
      * Resource type of the loaded lip texture; together with the lip data object, it decides
      * whether setMakeUpsData must reload textures, and -1 means nothing has been loaded yet.
@@ -131,6 +136,17 @@
         }
     }
 
+    /**
+     * True when there is something to render: lip colour (alpha, strength and texture) or teeth
+     * whitening (alpha and texture).
+     */
+    private boolean hasMouthEffect()
+    {
+        boolean hasLip = (this.lipAlpha > 0.0F) && (this.lipStrength > 0.0F) && (this.lipTexture.textureid > 0);
+        boolean hasWhitening = (this.whitenTeethAlpha > 0.0F) && (this.teethWhiteTexture.textureid > 0);
+        return hasLip || hasWhitening;
+    }
+
     private void updateFacePoints()
     {
         if (this.mFacePointsCount == 280)
@@ -184,7 +200,8 @@
         // check and reaches the native side.
         if ((this.hasLipParams) && (this.handle != 0L) && (this.lipAlpha >= 0.0F))
         {
-            PGLNativeIpl.MakeUpLipUpdateParam2(this.handle, this.lipColor, this.lipAlpha, this.lipBlendType);
+            // The preset's alpha is scaled here, so a new strength shows on the next draw.
+            PGLNativeIpl.MakeUpLipUpdateParam2(this.handle, this.lipColor, this.lipAlpha * this.lipStrength, this.lipBlendType);
         }
     }
 
@@ -238,7 +255,7 @@
         {
             // Renders only when lip (alpha and texture) or whitening (alpha and texture) is
             // active; otherwise the input is drawn unchanged.
-            if ((this.mFace != null) && (((this.lipAlpha > 0.0F) && (this.lipTexture.textureid > 0.0F)) || ((this.whitenTeethAlpha > 0.0F) && (this.teethWhiteTexture.textureid > 0.0F))))
+            if ((this.mFace != null) && (hasMouthEffect()))
             {
                 renderMouth(0);
             }
@@ -250,7 +267,7 @@
         else
         {
             int faceCount = FaceDataHelper.getInstance().getFaceSize();
-            if ((faceCount > 0) && (((this.lipAlpha > 0.0F) && (this.lipTexture.textureid > 0.0F)) || ((this.whitenTeethAlpha > 0.0F) && (this.teethWhiteTexture.textureid > 0.0F))))
+            if ((faceCount > 0) && (hasMouthEffect()))
             {
                 // Relies on setViewSize having created faceFramebuffer; it is rebound once per
                 // frame, before the face loop and any mask pass.
@@ -398,19 +415,34 @@
         }
     }
 
-    public void setWhitenTeethParams(float whitenTeethAlpha)
+    private static float percentToFraction(float percent)
     {
         // Clamps to the range 0 to 100, then scales: 150 becomes 1.0, -5 becomes 0, and 40 becomes
         // 0.4.
-        if (whitenTeethAlpha <= 0.0F)
-        {
-            whitenTeethAlpha = 0.0F;
-        }
-        else if (whitenTeethAlpha > 100.0F)
-        {
-            whitenTeethAlpha = 100.0F;
-        }
-        this.whitenTeethAlpha = (whitenTeethAlpha / 100.0F);
+        if (percent <= 0.0F)
+        {
+            percent = 0.0F;
+        }
+        else if (percent > 100.0F)
+        {
+            percent = 100.0F;
+        }
+        return percent / 100.0F;
+    }
+
+    /**
+     * Sets the overall lip strength from 0 to 100, applied on top of the alpha of the lip data;
+     * 100 keeps that alpha as it is and 0 turns lip colour off.
+     */
+    public void setLipStrengthParams(float lipStrength)
+    {
+        // Only stored: loadTexture sends the lip values to the native side on every draw.
+        this.lipStrength = percentToFraction(lipStrength);
+    }
+
+    public void setWhitenTeethParams(float whitenTeethAlpha)
+    {
+        this.whitenTeethAlpha = percentToFraction(whitenTeethAlpha);
         // Before createProgram creates the handle, only the field changes; createProgram sends
         // the stored value to the native side once the handle exists.
         if (this.handle != 0L)
